Every statistic field in the reports field selector is written out twice in the constructor: once with its black icon and once with its white icon. The label and field number are repeated in both copies. Adding, removing or reordering a field means making the same change in two places, keeping the order and numbers identical by hand. If the copies drift apart, the toolbar icon no longer matches the selected field and nothing flags it. Each field should be declared exactly once, with both icons beside it. The selector must keep the same positions, labels, numbers and icons as today.

The constructor fills two nine-element arrays of Dialog_MenuItem, mDialog_MenuItems and mDialog_MenuItemsWhite, with eighteen near-identical statements. For each index, the two entries share the same string resource and the same series number and differ only in the drawable, _bl in one and _wh in the other. The class relies on both arrays staying in lockstep. getFieldnumber, getSelectedFieldString and getSelectedFieldRessourceId read the first array at mSelectedPosition, and getSelectedFieldRessourceIdWhite reads the second at the same index. Two comments in the constructor warn that the order must be kept the same, which shows the duplication is a known hazard.

The cause is that a field's identity (its label, its series number and its two icons) is split across two separate runs of code. Nothing ties row 4 of the first block to row 4 of the second except the reader's care. Suppose someone changes the number in one block and not the other. Then getFieldnumber feeds one value to getStatistics while the white array quietly holds another. In practice the white array's series id and text are never read, so the worse outcome is a mismatched drawable: the menu item gets the wrong icon with the right label.

I want one declaration per field that carries all four facts together. I'll add a small private static nested class holding the black icon id, the white icon id, the label string id and the series id, plus a static table of nine instances in the current order. The constructor then allocates both arrays with the table's length and fills them in one loop. Each index resolves its label once and builds the black and white Dialog_MenuItem from the same row. Because both entries at an index come from one object, they can no longer disagree.

One alternative is four parallel static int arrays for icons, white icons, labels and numbers. That only moves the parallel-array problem into constants, where a reorder can still shift one column and not the others. A table of small objects keeps each field on one line. I also considered dropping mDialog_MenuItemsWhite and storing the white id elsewhere. But getDialogItems hands out mDialog_MenuItems to the selection dialog, and Dialog_MenuItem's shape belongs to another package. Keeping both arrays as they are is the least intrusive choice, and it leaves all getters unchanged.

The table can be static because it holds only resource ids, which are fixed per build. The label lookup still needs a Context, so it stays in the constructor as mContext.getResources().getString, called the same way as today. One small difference is that both entries at an index now share a single String instance rather than two equal strings. No getter or caller can observe that.

Here is a concrete case. With fieldPosition 4, StatisticsFragment calls setSelectedPosition(4). Today getFieldnumber returns 100, getSelectedFieldString returns the R.string.Pace text, getSelectedFieldRessourceId returns R.drawable.ic_sel_pace_bl and getSelectedFieldRessourceIdWhite returns R.drawable.ic_sel_pace_wh. Under the new constructor, row 4 of the table is the pace row with exactly those four ids, so every getter returns the same values. Position 8 gives 101 with the nrworkouts label and the ic_sel_number pair, and position 0 gives 32 with the distance pair, both as before.

Edge cases stay as they are. The table has nine rows, so the arrays are still nine long and indices 0 through 8 are valid. A position outside that range still throws ArrayIndexOutOfBoundsException from the getters, as the field's Javadoc says. I'll rephrase that Javadoc to say the range comes from the table, so it stays true if a row is ever added. The position stored under "Reports_FieldSelector_SelectedPosition" depends on the row order. Keeping the order identical is therefore mandatory, not cosmetic, or saved preferences would point at a different field. The switch on getFieldnumber in the fragment depends on the series numbers, which are copied unchanged.

getDialogItems still returns the live array, so the existing remark that caller changes affect the getters remains true. The false flag passed to every Dialog_MenuItem stays false in the loop. The comments that explained the two-block ordering rule no longer describe the code. I'll replace them with one comment saying both arrays are built from the same table. I'll also reword the class header so it no longer says the arrays come from two separate runs of drawables. The comments in getFieldnumber and getSelectedFieldRessourceIdWhite still hold as written.

Nothing else in the file has to change. The public surface keeps the same names and signatures: the constructor taking a Context, setSelectedPosition, getSelectedPosition, the four field getters and getDialogItems. The package-private array fields also keep their names and types in case anything in the package touches them directly. The nested class and the table are private, so no caller can depend on them.

A test should pin down the mapping for all nine positions. For each index it should assert the series id (32, 39, 56, 54, 100, 48, 42, 43, 101 in order), that getSelectedFieldString matches the expected string resource, and that the black and white resource ids form the matching _bl/_wh pair. It should also assert that getDialogItems returns nine entries and that the white and black entries at each index carry the same text and series id. That is the invariant this change now guarantees by construction.

The net effect is that one row per field replaces two blocks of nine statements. The constructor shrinks to a short loop, and adding a tenth field later means writing one table line with both icons side by side.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed list of nine statistic fields, each with an icon, a label from string resources
- * and a number, and tracks which one is selected. The constructor builds two parallel arrays in
- * the same order, one from the _bl drawables and one from the _wh drawables, so one index
- * addresses both. setSelectedPosition stores the index that getFieldnumber, getSelectedFieldString
- * and both resource-id getters then read. getDialogItems hands out the first array itself.
+ * and a number, and tracks which one is selected. Each field is declared once in FIELDS together
+ * with its _bl and its _wh drawable; the constructor builds two parallel arrays from that table in
+ * the same order, so one index addresses both. setSelectedPosition stores the index that
+ * getFieldnumber, getSelectedFieldString and both resource-id getters then read. getDialogItems
+ * hands out the first array itself.
  */
 package com.mivatec.fragments.reports.statistics;
 
@@ -19,57 +20,53 @@
 	Dialog_MenuItem[] mDialog_MenuItemsWhite = null;
 	/**
 	 * Index into both arrays; it is 0, the first entry, until setSelectedPosition is called.
-	 * Nothing checks the range, so a value outside 0..8 makes every getter throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Nothing checks the range, so a value outside 0..FIELDS.length - 1 (currently 0..8) makes
+	 * every getter throw ArrayIndexOutOfBoundsException.
 	 */
 	private int mSelectedPosition;
+
+	/** One statistic field: both icons, the label and the series number in one place. */
+	private static final class FieldDefinition {
+
+		final int mIconBlack;
+		final int mIconWhite;
+		final int mLabel;
+		final int mSeriesId;
+
+		FieldDefinition(int iconBlack, int iconWhite, int label, int seriesId) {
+			mIconBlack = iconBlack;
+			mIconWhite = iconWhite;
+			mLabel = label;
+			mSeriesId = seriesId;
+		}
+	}
+
+	// Row order defines the positions, which are stored in the preferences, so keep it stable.
+	private static final FieldDefinition[] FIELDS = {
+			new FieldDefinition(R.drawable.ic_sel_distance_bl, R.drawable.ic_sel_distance_wh, R.string.Distance, 32),
+			new FieldDefinition(R.drawable.ic_sel_duration_bl, R.drawable.ic_sel_duration_wh, R.string.Duration, 39),
+			new FieldDefinition(R.drawable.ic_sel_energy_bl, R.drawable.ic_sel_energy_wh, R.string.reports_fieldselector_energy, 56),
+			new FieldDefinition(R.drawable.ic_sel_heartrate_bl, R.drawable.ic_sel_heartrate_wh, R.string.Heartrate, 54),
+			new FieldDefinition(R.drawable.ic_sel_pace_bl, R.drawable.ic_sel_pace_wh, R.string.Pace, 100),
+			new FieldDefinition(R.drawable.ic_sel_speed_bl, R.drawable.ic_sel_speed_wh, R.string.Speed, 48),
+			new FieldDefinition(R.drawable.ic_sel_eleclimbing_bl, R.drawable.ic_sel_eleclimbing_wh, R.string.Climb, 42),
+			new FieldDefinition(R.drawable.ic_sel_eledescent_bl, R.drawable.ic_sel_eledescent_wh, R.string.Descent, 43),
+			new FieldDefinition(R.drawable.ic_sel_number_bl, R.drawable.ic_sel_number_wh, R.string.reports_fieldselector_nrworkouts, 101) };
 
 	public FieldSelector_ArrayAdapter(Context context) {
 
 		mContext = context;
-		// Entry order here defines the positions; mDialog_MenuItemsWhite below must keep the same
-		// order because the getters read both arrays with one index.
-		mDialog_MenuItems = new Dialog_MenuItem[9];
+		// Both arrays are built from the same FIELDS row at each index, so the getters can read
+		// them with one position and always get matching entries.
+		mDialog_MenuItems = new Dialog_MenuItem[FIELDS.length];
+		mDialog_MenuItemsWhite = new Dialog_MenuItem[FIELDS.length];
 
-		mDialog_MenuItems[0] = new Dialog_MenuItem(R.drawable.ic_sel_distance_bl, mContext.getResources().getString(R.string.Distance),
-				32, false);
-		mDialog_MenuItems[1] = new Dialog_MenuItem(R.drawable.ic_sel_duration_bl, mContext.getResources().getString(R.string.Duration),
-				39, false);
-		mDialog_MenuItems[2] = new Dialog_MenuItem(R.drawable.ic_sel_energy_bl, mContext.getResources().getString(R.string.reports_fieldselector_energy),
-				56, false);
-		mDialog_MenuItems[3] = new Dialog_MenuItem(R.drawable.ic_sel_heartrate_bl, mContext.getResources().getString(R.string.Heartrate),
-				54, false);
-		mDialog_MenuItems[4] = new Dialog_MenuItem(R.drawable.ic_sel_pace_bl, mContext.getResources().getString(R.string.Pace),
-				100, false);
-		mDialog_MenuItems[5] = new Dialog_MenuItem(R.drawable.ic_sel_speed_bl, mContext.getResources().getString(R.string.Speed),
-				48, false);
-		mDialog_MenuItems[6] = new Dialog_MenuItem(R.drawable.ic_sel_eleclimbing_bl, mContext.getResources().getString(R.string.Climb),
-				42, false);
-		mDialog_MenuItems[7] = new Dialog_MenuItem(R.drawable.ic_sel_eledescent_bl, mContext.getResources().getString(R.string.Descent),
-				43, false);
-		mDialog_MenuItems[8] = new Dialog_MenuItem(R.drawable.ic_sel_number_bl, mContext.getResources().getString(R.string.reports_fieldselector_nrworkouts), 101, false);
-
-		// Same labels and numbers in the same order as above; only the drawables differ, so a
-		// position picks matching entries from both arrays.
-		mDialog_MenuItemsWhite = new Dialog_MenuItem[9];
-
-		mDialog_MenuItemsWhite[0] = new Dialog_MenuItem(R.drawable.ic_sel_distance_wh, mContext.getResources().getString(R.string.Distance),
-				32, false);
-		mDialog_MenuItemsWhite[1] = new Dialog_MenuItem(R.drawable.ic_sel_duration_wh, mContext.getResources().getString(R.string.Duration),
-				39, false);
-		mDialog_MenuItemsWhite[2] = new Dialog_MenuItem(R.drawable.ic_sel_energy_wh, mContext.getResources().getString(R.string.reports_fieldselector_energy),
-				56, false);
-		mDialog_MenuItemsWhite[3] = new Dialog_MenuItem(R.drawable.ic_sel_heartrate_wh, mContext.getResources().getString(R.string.Heartrate),
-				54, false);
-		mDialog_MenuItemsWhite[4] = new Dialog_MenuItem(R.drawable.ic_sel_pace_wh, mContext.getResources().getString(R.string.Pace),
-				100, false);
-		mDialog_MenuItemsWhite[5] = new Dialog_MenuItem(R.drawable.ic_sel_speed_wh, mContext.getResources().getString(R.string.Speed),
-				48, false);
-		mDialog_MenuItemsWhite[6] = new Dialog_MenuItem(R.drawable.ic_sel_eleclimbing_wh, mContext.getResources().getString(R.string.Climb),
-				42, false);
-		mDialog_MenuItemsWhite[7] = new Dialog_MenuItem(R.drawable.ic_sel_eledescent_wh, mContext.getResources().getString(R.string.Descent),
-				43, false);
-		mDialog_MenuItemsWhite[8] = new Dialog_MenuItem(R.drawable.ic_sel_number_wh, mContext.getResources().getString(R.string.reports_fieldselector_nrworkouts), 101, false);
+		for (int i = 0; i < FIELDS.length; i++) {
+			FieldDefinition field = FIELDS[i];
+			String text = mContext.getResources().getString(field.mLabel);
+			mDialog_MenuItems[i] = new Dialog_MenuItem(field.mIconBlack, text, field.mSeriesId, false);
+			mDialog_MenuItemsWhite[i] = new Dialog_MenuItem(field.mIconWhite, text, field.mSeriesId, false);
+		}
 
 	}
 
